A monitor condition can tell that it has unsaved changes, but it gives no way to back out of them. Once a value is overwritten the earlier one is gone, so abandoning an edit means building the condition again from its configuration. Callers should be able to drop everything stored since the condition was loaded or last committed. After that it holds its earlier values, reports itself unmodified, and is still new if it was new before. A copy of a changed condition should be able to go back to the same earlier values, without affecting the condition it was copied from.

The condition already has a clear idea of a clean state. Construction ends in initializationComplete, which sets modified to false and clears MODIFIED on every attribute, and changesCommitted does the same after a save. What neither does is keep the values that belong to that clean state. The flags say that something differs from the last clean point, but attrMap holds only the current values, so there is nothing to return to.

Take a condition loaded with the description "cpu high" and then given "cpu very high". Today the attribute holds the new text, and the only method here that makes the object clean again is changesCommitted, which accepts "cpu very high" and also sets newInstance to false. With the new behaviour, discardChanges brings back "cpu high", the MODIFIED property is clear, and newInstance stays as it was, so a condition that was never saved still reports new.

The two clean points have to be the moments when the earlier state is recorded. I want one private method, rememberCommittedState, that clears the object flag, clears MODIFIED on each attribute and keeps a clone of each one. Both initializationComplete and changesCommitted then call it. If the clearing and the recording lived apart, someone could later add a third clean point that resets the flags and forgets the values, and a discard would jump back too far.

This also tidies changesCommitted, which currently resets the two fields and walks all the attributes twice with identical statements. The second pass has no effect that the first did not already have, so folding both into one call leaves the flags as they are today. The only thing left there besides the shared call is newInstance, which construction must not reset, because a freshly loaded condition is meant to report new.

I considered keeping a plain map of values and writing them back with setValue. The comment in initializationComplete already warns that loading values through the attributes can set their MODIFIED properties, so a restore done that way would need another clearing pass, and it would bring back only the value. Cloning is what the copy constructor does already, and a clone probably carries the rest of the attribute's state too, such as its validation result. The order matters: MODIFIED is cleared before the clone is taken, so the kept attribute is clean and so is whatever is restored from it.

On restore I put a fresh clone into attrMap instead of the kept attribute itself. If the kept one went in directly, the next store would write into it, and a second discard would find the changed value. With fresh clones the sequence "cpu high", store "a", discard, store "b", discard ends at "cpu high" both times.

The copy constructor needs attention as well. It starts from initializeInternal and does not run initializationComplete, so without extra work a copy would have no recorded state at all. It has to take over the source's. Suppose a source loaded with "cpu high" is changed to "cpu very high" and then copied: discarding on the copy should give "cpu high", while the source keeps "cpu very high". Sharing the recorded map between the two objects is safe, because it is never altered once filled. A commit on either one builds a new map and points only its own field at it.

Commits move the point of return. A condition loaded with "cpu high", changed to "cpu very high", committed, and then changed to "ignore" goes back to "cpu very high", not to the loaded text, and it is no longer new because the commit already cleared that flag. Discarding when nothing has changed simply swaps each attribute for an equal clone, so calling it needlessly does no harm.

There are two costs. Each condition now holds a second set of attributes, which seems acceptable for a small fixed list, and that set travels with the object when it is serialized, so both ends of such a transfer should run the same build. The other point concerns names: the owning monitor object builds these conditions from their NP objects and puts them in a map under getOID, which is probably the condition name. Discarding a rename therefore changes the OID back, and a caller that re-keyed its map after the rename has to do so again.

Tests should pin down the return to loaded values with isNew still true, the return to committed values after changesCommitted, and two discards in a row with a store between them. They should also cover the copy case in both directions, checking that a discard or a commit on one object leaves the other's values alone. A last check is that isModified is false straight after construction, after a commit and after a discard, and true again after the next store.

@@ -5,7 +5,8 @@
  * hand out clones or copy values in, and the property-level methods trade plain values. Change
  * tracking combines the object's modified flag with each attribute's MODIFIED property.
  * Construction and changesCommitted clear both, so a freshly loaded condition reports new but
- * unmodified. Validation asks each applicable, writeable attribute to validate itself and gathers
+ * unmodified. Both also keep clones of the attributes, which discardChanges puts back.
+ * Validation asks each applicable, writeable attribute to validate itself and gathers
  * the results under one object-level error named by the condition name.
  */
 package com.obviro.broadscope.monitor;
@@ -74,6 +75,12 @@
      * every read and store looks names up here, so names outside that list are not found.
      */
     private Map<String, OWBCDTAttribute> attrMap = null;
+    /**
+     * Clones of the attributes as they were when last loaded or committed; discardChanges goes
+     * back to them. The map is replaced as a whole and never altered once filled, so copies of
+     * this object can share it. It travels with the object when that is serialized.
+     */
+    private Map<String, OWBCDTAttribute> committedAttrMap = null;
 
     /**
      * Default constructor
@@ -115,6 +122,8 @@
         initializeInternal();
         newInstance = pCopy.newInstance;
         modified = pCopy.modified;
+        // The copy can discard its changes back to the same state as the source.
+        committedAttrMap = pCopy.committedAttrMap;
         // Each cloned attribute is stored under its own name, replacing the entry made by
         // initializeInternal; edits and initializationComplete are not run, so the source's
         // modified state carries over.
@@ -337,25 +346,26 @@
 
     /**
      * Called after changes are saved: the object stops being new and every attribute's MODIFIED
-     * property is cleared, so isModified returns false until another change.
+     * property is cleared, so isModified returns false until another change. The values held now
+     * become the ones discardChanges goes back to.
      */
     public void changesCommitted()
     {
         newInstance = false;
+        rememberCommittedState();
+    }
+
+    /**
+     * Drops every change made since the object was loaded or last committed. The object is
+     * unmodified afterwards; whether it is new does not change.
+     */
+    public void discardChanges()
+    {
         modified = false;
-
-        for(OWBCDTAttribute _attr : attrMap.values())
-        {
-            _attr.setAttributeProperty(OWBCDTAttrProp.MODIFIED, false);
-        }
-
-        newInstance = false;
-        modified = false;
-
-        // Now get all the attributes and set their modified values to false.
-        for(OWBCDTAttribute _attr : attrMap.values())
-        {
-            _attr.setAttributeProperty(OWBCDTAttrProp.MODIFIED, false);
+        for(Map.Entry<String, OWBCDTAttribute> _entry : committedAttrMap.entrySet())
+        {
+            // A fresh clone goes in, so later stores cannot alter the remembered attribute.
+            attrMap.put(_entry.getKey(), (OWBCDTAttribute) _entry.getValue().clone());
         }
     }
 
@@ -535,16 +545,27 @@
      */
     private void initializationComplete()
     {
-        // Now it's been initialized...
+        // Loading values through the attributes can set their MODIFIED properties; clearing
+        // them here makes the new object start unmodified.
+        rememberCommittedState();
+    }
+
+    /**
+     * Marks the object and all its attributes as unmodified and keeps clones of the attributes
+     * for discardChanges.
+     */
+    private void rememberCommittedState()
+    {
         modified = false;
 
-        // Now get all the attributes and set their modified values to false.
-        for(OWBCDTAttribute _attr : attrMap.values())
-        {
-            // Loading values through the attributes can set their MODIFIED properties; clearing
-            // them here makes the new object start unmodified.
-            _attr.setAttributeProperty(OWBCDTAttrProp.MODIFIED, false);
-        }
+        Map<String, OWBCDTAttribute> _committed = new HashMap<String, OWBCDTAttribute>();
+        for(Map.Entry<String, OWBCDTAttribute> _entry : attrMap.entrySet())
+        {
+            // MODIFIED is cleared before cloning, so the clones are unmodified too.
+            _entry.getValue().setAttributeProperty(OWBCDTAttrProp.MODIFIED, false);
+            _committed.put(_entry.getKey(), (OWBCDTAttribute) _entry.getValue().clone());
+        }
+        committedAttrMap = _committed;
     }
 
     /**
